When hobbies exist, the interests tip box always offers the survey tip, even if the configured survey link is empty or only whitespace. The tip is then still actionable, but it has no usable address to hand to the fragment's openLink, so a tap leads nowhere useful. Leave the survey tip out when there is no usable link. The plain first tip must still appear, and with a real link both tips must work as they do now.

Inside the hobbies check, the present code builds a fixed list of two AnnotatedStringObject values. The first has a null onClick, so it is plain text. The second takes its urlToOpen straight from C.socialMediaLinks.interestsSurvey and always gets an onClick that forwards link and analytic to fragment.openLink. Nothing between reading interestsSurvey and building that tip asks whether the value can be opened, and that is the cause of the problem.

Suppose hobbies has one entry and interestsSurvey is an empty string. Today the list has two tips, and the second carries an empty urlToOpen together with a live action. The link that reaches openLink is probably that same urlToOpen, so a tap would ask the fragment to open nothing, and it probably also records interests_survery_visited for a survey nobody saw. With the new lines, surveyTip is null for this input and interestsTips holds only the first tip. A value of three spaces gives the same result, because the check is for blank and not merely for empty. With a normal address, surveyTip has the same string resource, action, link and analyticString as today, and it stays in second position.

I considered keeping the second tip and only setting its onClick to null, as the first tip does. That would avoid the useless call, but the text of interests_tip_2 probably invites the user to the survey, so it would promise something that cannot be reached. I also considered returning early inside the onClick lambda. That leaves a tip that looks tappable and silently ignores the tap, which is hardly better. Leaving the tip out is the honest outcome, and the first tip does not depend on the link, so it has no reason to disappear with it.

I read interestsSurvey once into a local value, so the value that is checked is exactly the value handed to urlToOpen. I use isNullOrBlank because it compiles whether the property is declared nullable or not, and it lets the compiler treat the local as non-null in the else branch. Passing the nullable surveyTip to listOfNotNull keeps the list a plain list of non-null tips, so whatever consumes it needs no change. The stringResource call for the second tip now sits in a conditional branch, which Compose allows inside a composable.

The check runs during composition, just as the link is read today. If the link is filled in later and is not backed by snapshot state, the survey tip appears only at the next recomposition of the item. I accept that, since the present code picks up a changed link at the same moment. The check also does not judge whether a non-blank value is a well-formed address; such a value still goes to openLink unchanged.

The comments need attention too, because the header promises two tips whenever hobbies has entries, and the comment above the list speaks of both strings. A test should pin down three cases with a non-empty hobbies list: an empty link and a whitespace link each show only the first tip, and a real link shows both tips in order, with a tap passing the link and interests_survery_visited to openLink. Whether a test can set C.socialMediaLinks directly still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a light-bulb tip box holding two annotated tips, but only when the hobbies list has
- * entries. The first tip is plain text with no action. The second tip carries the interests survey
- * link and a tracking name, and its action hands both to the fragment's openLink.
+ * Shows a light-bulb tip box holding up to two annotated tips, but only when the hobbies list has
+ * entries. The first tip is plain text with no action and is always in the box. The second tip
+ * carries the interests survey link and a tracking name, and its action hands both to the
+ * fragment's openLink. The second tip is left out when the survey link is null or blank, because
+ * there would be nothing to open.
  */
 package com.prilaren.editProfile.interests
 
@@ -26,25 +28,32 @@
     // When hobbies is empty, this item emits nothing, so the tip box appears only once hobbies
     // has at least one entry.
     if (hobbies.isNotNullOrEmpty()) {
-        // Both strings are resolved with stringResource during composition, so this list is
+        // The survey tip is only useful with a link to open, so it is null when the link is
+        // null or blank.
+        val surveyLink = C.socialMediaLinks.interestsSurvey
+        val surveyTip = if (surveyLink.isNullOrBlank()) {
+            null
+        } else {
+            AnnotatedStringObject(
+                string = stringResource(R.string.interests_tip_2),
+                onClick = { link, analytic ->
+                    fragment.openLink(link, analytic)
+                },
+                urlToOpen = surveyLink,
+                analyticString = "interests_survery_visited"
+            )
+        }
+        // The strings are resolved with stringResource during composition, so this list is
         // rebuilt on every recomposition of the item. The first tip has a null action, an
         // empty link and an empty trackName.
-        val interestsTips = listOf(
+        val interestsTips = listOfNotNull(
             AnnotatedStringObject(
                 string = stringResource(R.string.interests_tip_1),
                 onClick = null,
                 urlToOpen = "",
                 analyticString = ""
             ),
-            AnnotatedStringObject(
-                string = stringResource(R.string.interests_tip_2),
-                onClick = {
-                        link, analytic ->
-                    fragment.openLink(link, analytic)
-                },
-                urlToOpen = C.socialMediaLinks.interestsSurvey,
-                analyticString = "interests_survery_visited"
-            )
+            surveyTip
         )
         // Padding uses the theme's xxL spacing on the start, end and bottom edges, with none
         // on top.
